The import tests cover each binding with a single happy case and leave several behaviours the game depends on unpinned. Nothing checks that the GL scale is ignored when GL is off, that a later startup config or display map fully replaces an earlier one, that an absent key array still lets the flags through, or how the vector index behaves on repeats or on an empty vector. Separately, the startup tests change the UI config's keys and flags, and nothing puts them back, so these shared statics leak into later tests. Broaden the cases and make the cleanup cover the UI config as well.

The tests drive one game import at a time. The script helper builds a main module whose function 0 pushes its locals and calls the import, and each test sets some static state, runs function 0 and checks the result. restoreView is the cleanup after every test. It sets GameView.useGL to false, MapView.scale to 1.0F, both scroll values to 0, the GameConfig callback to null and GameAssets.selectTargetAnim to null. That is all it does.

The first gap is in that cleanup. startupConfigReplacesKeysAndSetsFlags puts "old" into UiConfig.keys without clearing it first. When it finishes, the keys hold "a" and "b", and UiConfig.startMode, enterMapX and loginMode hold 3, 120 and 7. restoreView touches none of that, so every later test in the run sees those values. The file's own header says restoreView resets the statics the tests change, and for UiConfig that is not true today. startupConfigWithoutKeysKeepsTheOldOnes clears the keys itself, which hides the problem in that one test only.

I fix this in the fixture. The keys are easy: clear() is already called on UiConfig.keys in this file, so restoreView can clear them after each test. The three flags need their values from before the test, because zero is not necessarily the program's default. I add a @Before method that copies startMode, enterMapX and loginMode into fields, and restoreView writes them back. I keep the fields as int. The asserts compare those statics against int literals, so that is probably their type. The only new import is org.junit.Before, next to the existing After. Clearing the keys instead of restoring them matches what the existing test already does by hand.

The second gap is coverage. Each import has one case that shows its main behaviour, and the cases around it are left open.

For the screen-point import, 20793, the GL test shows that with useGL true and scale 2 the point 6,10 is halved before the scroll is added. Nothing shows the other side: that the scale has no effect while GL is off. Under the present tests, a version that divided by the scale all the time would still pass, since the only non-GL test runs at scale 1. The new case sets the scroll to 100,40 and the scale to 2.0F, leaves GL off, and expects 3,5 to give (103 << 16) | 45. A division without the GL check would give 1,2 and fail it. I add a second case with zero scroll. There 3,5 must come back as (3 << 16) | 5, and 300,200 as (300 << 16) | 200, which checks the packing with an x value above 255. I set the scroll to zero in that test itself rather than trust the static's default.

For the startup import, 20827, the existing cases show two things: a key array replaces the old keys, and handle 0 keeps them. They do not show that handle 0 still applies the flag array, which is what a script would do to change modes without touching keys. The new case passes 0 and a flag array with 2, 64 and 1 in slots 0, 9 and 23. It expects startMode 2, enterMapX 64 and loginMode 1. The comment in the existing test frames handle 0 as leaving the keys alone, so the flags are probably applied either way. That is the behaviour worth pinning.

A second startup case runs the import twice. The first call passes ["a"] with flags 3, 120, 7. The second passes ["b"] with 4, 80, 2. Afterwards "a" must be gone, "b" present, and all three flags must hold the second call's values. That shows the replacement holds across calls, and not only against whatever was in the keys before the test. It clears the keys first, like the existing no-keys test, so that it starts from a known state.

For the vector import, 20693, the existing case proves identity matching with two equal strings. It leaves two questions. What comes back when the same object appears more than once? What does an empty vector give? The repeat case stores one object at 0 and again at 2, with an equal but distinct string at 1 between them. Searching for the object must give 0. A search from the end would give 2, and one based on equals would also give 0, so this case pins the search direction. The identity part is covered by the existing test. The empty-vector case expects -1. That is the same not-found value the existing test already shows for a missing object. I pass the string through addHeapObject as the existing test does.

For the display-config import, 24576, there is only one call with a map holding "ui". I add a case that runs it with {"ui"} and then with {"map"}. It expects "map" to be available and "ui", which only the first map held, to be unavailable. If the import merged into an earlier config, or kept the first callback, "ui" would still report as available and the case would catch it. restoreView already sets the callback back to null, so this case leaves nothing behind.

I leave the target-ring import as it is. The existing test already covers hiding and showing again. The only cases left open would be argument values other than 0 and 1, and the test comment gives no meaning for them, so I would be guessing at behaviour.

I also considered extending the script builder, for example to push constants instead of locals. No case here needs it, and other tests call script(id, argc).run(0, ...) with their own argument arrays, so the helper's signature and module layout stay exactly as they are. All the new tests go through the same helper with the argument counts the existing tests use: 2 for 20793, 20827 and 20693, and 1 for 24576.

Two examples show the difference. Take the non-GL case with scroll 100,40, scale 2 and point 3,5. Under the present tests nothing runs it. Under the new ones it must give 6750253, which is (103 << 16) | 45, and a version that always divided by the scale would give (101 << 16) | 42 instead. Take the double startup call. Today a version that added the new keys to the old ones would already fail, since the first test checks that "old" is dropped. With the new case, "a" would survive and assertFalse would catch it.

The changes stay inside this test class. The new tests go next to the existing cases for the same import, the comments follow the file's style of giving the concrete values, and no existing assert is loosened or removed.

@@ -29,6 +29,7 @@
 import javax.game.ui.GameView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest {
+
+    /** The startup flags as they stood before the test, put back by restoreView. */
+    private int startMode;
+    private int enterMapX;
+    private int loginMode;
+
+    @Before
+    public void saveStartup() {
+        startMode = UiConfig.startMode;
+        enterMapX = UiConfig.enterMapX;
+        loginMode = UiConfig.loginMode;
+    }
 
     @After
     public void restoreView() {
@@ -48,6 +61,10 @@
         MapView.scrollY = 0;
         GameConfig.setCallback(null);
         GameAssets.selectTargetAnim = null;
+        UiConfig.keys.clear();
+        UiConfig.startMode = startMode;
+        UiConfig.enterMapX = enterMapX;
+        UiConfig.loginMode = loginMode;
     }
 
     /** The bindings with a loaded main module whose function 0 calls import id with argc args. */
@@ -126,6 +143,30 @@
     }
 
     @Test
+    public void screenPointIgnoresScaleWithoutGl() throws IOException {
+        CommandDispatcher vm = script(20793, 2);
+        MapView.scrollX = 100;
+        MapView.scrollY = 40;
+        MapView.scale = 2.0F;
+
+        // The scale only applies with GL on: without it the screen point 3,5 keeps its size and
+        // still gives 103,45.
+        assertEquals((103 << 16) | 45, vm.run(0, new int[] {3, 5}));
+    }
+
+    @Test
+    public void screenPointWithoutScrollKeepsItsCoordinates() throws IOException {
+        CommandDispatcher vm = script(20793, 2);
+        MapView.scrollX = 0;
+        MapView.scrollY = 0;
+
+        // With no scroll the map point is the screen point itself, and a larger one such as
+        // 300,200 still packs x above y.
+        assertEquals((3 << 16) | 5, vm.run(0, new int[] {3, 5}));
+        assertEquals((300 << 16) | 200, vm.run(0, new int[] {300, 200}));
+    }
+
+    @Test
     public void startupConfigReplacesKeysAndSetsFlags() throws IOException {
         CommandDispatcher vm = script(20827, 2);
         UiConfig.keys.put("old", "old");
@@ -159,6 +200,49 @@
         vm.run(0, new int[] {0, ScriptInterpreter.addHeapObject(new int[24])});
 
         assertTrue(UiConfig.keys.containsKey("old"));
+    }
+
+    @Test
+    public void startupConfigWithoutKeysStillSetsFlags() throws IOException {
+        CommandDispatcher vm = script(20827, 2);
+        int[] flags = new int[24];
+        flags[0] = 2;
+        flags[9] = 64;
+        flags[23] = 1;
+
+        // Handle 0 only skips the keys: the flag array is applied as it is with a key array.
+        vm.run(0, new int[] {0, ScriptInterpreter.addHeapObject(flags)});
+
+        assertEquals(2, UiConfig.startMode);
+        assertEquals(64, UiConfig.enterMapX);
+        assertEquals(1, UiConfig.loginMode);
+    }
+
+    @Test
+    public void secondStartupConfigReplacesTheFirst() throws IOException {
+        CommandDispatcher vm = script(20827, 2);
+        UiConfig.keys.clear();
+        int[] first = new int[24];
+        first[0] = 3;
+        first[9] = 120;
+        first[23] = 7;
+        int[] second = new int[24];
+        second[0] = 4;
+        second[9] = 80;
+        second[23] = 2;
+
+        // The second call's keys and flags win: "a" from the first call is gone, and every flag
+        // holds the second array's value.
+        vm.run(0, new int[] {ScriptInterpreter.addHeapObject(new String[] {"a"}),
+                ScriptInterpreter.addHeapObject(first)});
+        vm.run(0, new int[] {ScriptInterpreter.addHeapObject(new String[] {"b"}),
+                ScriptInterpreter.addHeapObject(second)});
+
+        assertFalse(UiConfig.keys.containsKey("a"));
+        assertTrue(UiConfig.keys.containsKey("b"));
+        assertEquals(4, UiConfig.startMode);
+        assertEquals(80, UiConfig.enterMapX);
+        assertEquals(2, UiConfig.loginMode);
     }
 
     @Test
@@ -178,6 +262,28 @@
     }
 
     @Test
+    public void vectorIndexReturnsTheFirstMatch() throws IOException {
+        CommandDispatcher vm = script(20693, 2);
+        // The same object stored at 0 and 2 is found at 0, the first place it stands.
+        String first = new String("x");
+        Vector vector = new Vector();
+        vector.addElement(first);
+        vector.addElement(new String("x"));
+        vector.addElement(first);
+
+        assertEquals(0, vm.run(0, new int[] {ScriptInterpreter.addHeapObject(vector),
+                ScriptInterpreter.addHeapObject(first)}));
+    }
+
+    @Test
+    public void vectorIndexInEmptyVectorIsMinusOne() throws IOException {
+        CommandDispatcher vm = script(20693, 2);
+
+        assertEquals(-1, vm.run(0, new int[] {ScriptInterpreter.addHeapObject(new Vector()),
+                ScriptInterpreter.addHeapObject("x")}));
+    }
+
+    @Test
     public void scriptMapBecomesTheDisplayConfig() throws IOException {
         CommandDispatcher vm = script(24576, 1);
         HashtableMap store = new HashtableMap();
@@ -189,6 +295,23 @@
 
         assertFalse(GameConfig.isUnavailable("ui"));
         assertTrue(GameConfig.isUnavailable("map"));
+    }
+
+    @Test
+    public void laterScriptMapReplacesTheDisplayConfig() throws IOException {
+        CommandDispatcher vm = script(24576, 1);
+        HashtableMap first = new HashtableMap();
+        first.put("ui", "ui");
+        HashtableMap second = new HashtableMap();
+        second.put("map", "map");
+
+        // The second map takes over entirely: "map" becomes available and "ui", held only by the
+        // first map, becomes unavailable.
+        vm.run(0, new int[] {ScriptInterpreter.addHeapObject(first)});
+        vm.run(0, new int[] {ScriptInterpreter.addHeapObject(second)});
+
+        assertFalse(GameConfig.isUnavailable("map"));
+        assertTrue(GameConfig.isUnavailable("ui"));
     }
 
     @Test
